The take-steps alarm mission does not measure steps. Any jolt stronger than a fixed level counts, at most once every 600 ms, so someone can clear the alarm by shaking the phone in bed, while an ordinary walk that never reaches that level counts nothing. The mission should count movement with a walking rhythm: gentle, regular steps count, and fast continuous shaking or one long swing does not clear it. A few steps in a row may be needed before the number moves, but they must then all be credited. Missions with fewer steps than that must stay finishable.

The mission is named after steps, but what onSensorChanged checks is how hard the phone moves. It takes the magnitude of the acceleration vector, compares it with 15, and if more than 600 ms have passed since lastShakeTime it counts the reading. Nothing in that test looks at the shape or the rhythm of the movement. The level of 15 and the pause of 600 ms are the whole definition of a step, and I think both halves are wrong for walking.

The first half is too strict for walking. A phone at rest already reads about 9.8 because of gravity, so 15 asks for roughly 5 more on top. Someone walking calmly with the phone in hand probably stays below that most of the time. Readings of (3,4,12) give a magnitude of 13, which the present comparison ignores, although a swing from 9.8 to 13 is a plausible footfall.

The second half is too generous to shaking. The code never asks whether the acceleration has dropped since the last counted reading; it only asks whether enough time has passed. If the phone is moved so that the magnitude stays at 16 for two seconds, the present code counts once at the start and again each time a little over 600 ms has gone by, so one long movement becomes about four counts. Vigorous shaking has the same effect, because a strong reading is nearly always available when the 600 ms are over.

Raising or lowering the level alone does not help. A higher level shuts out walkers even more, and a lower one makes shaking easier still. What separates the two is timing, so I want to detect individual peaks first and then judge the spacing between them. The platform has its own step detector sensor, but it needs a runtime permission on newer Android versions and is absent on some devices. The accelerometer is already registered here, and I prefer to keep the mission on it.

A peak needs a beginning and an end. I let it begin above PEAK_START_ACCELERATION, which is 12, and end below PEAK_END_ACCELERATION, which is 10.5. While inPeak is true, further strong readings belong to the same peak and count for nothing. The gap between the two levels matters: with a single level, a reading that wavers around it would look like many peaks. With this rule the movement held at 16 for two seconds is one peak, however long it lasts.

The spacing is judged in countablePeaks. An interval under 300 ms returns 0, an interval over 2000 ms starts a new run at 1, and anything between extends the run. The important detail is that lastPeakTime moves for every peak, including the ones that are too early. If it only moved for accepted peaks, shaking with a peak every 200 ms would have every second peak accepted at 400 ms, and the rule would achieve nothing. Because it always moves, each of those peaks sees an interval of 200 ms and is dropped.

I considered clearing the run whenever a peak comes too early, since that treats shaking more harshly. But one footfall may well produce a small second bounce, and a real walker would then lose progress again and again. With the chosen rule, a bounce 100 ms after a step is dropped, and the next step 400 ms after the bounce still extends the run. Continuous shaking is starved anyway, so the harsher rule gains little.

A single knock on the bedside table should not count either, which is why a run of WALKING_RUN_STEPS, that is 3, is required first. The steps that lead up to the run are not lost: the peak that completes it returns all of them. With peaks at 1000, 1500, 2000 and 2500 ms the function returns 0, 0, 3 and 1. If each of those peaks has a magnitude of 13, the present code counts none of them, whereas the new code has counted four after the last one.

Shaking shows the opposite change. Take peaks of 16 every 200 ms that fall below 10.5 in between, starting at 10000 ms after a quiet period. The present code counts the one at 10000 ms, and the next one it accepts is at 10800 ms, because 600 ms is not greater than 600. It goes on like that until the mission is cleared. Under the new rule the first peak sets walkingRun to 1, all later ones are too early, and with a required run of 3 nothing is counted at all.

Short missions need care. If repetition is 1 or 2, asking for three steps would contradict the number on the screen, so setup takes the smaller of 3 and stepsRemaining as requiredRun. With repetition 1, the first peak returns 1 and finishes the mission. With repetition 0, requiredRun is 0 and the first peak still returns 1, so the counting block is entered as it is today by the first strong reading. A mission this short is easy to trick, but that follows from its length.

Since one peak can now credit several steps, the decrement can no longer be a plain stepsRemaining--. Someone who pauses for more than two seconds with one step left has to find a rhythm again, and the third peak then returns 3. I subtract the smaller of the credited and the remaining steps, so the count stops at exactly 0 and the progress bar never receives a negative value. The check on stepsRemaining > 0 that follows, with its timer restart, keeps working on the new value.

For time I switch from System.currentTimeMillis to event.timestamp, converted from nanoseconds to milliseconds. The spacing between readings now decides everything, and the wall clock can jump or reflect a late delivery. The sensor's own timestamps describe when the movement happened. I also register with SENSOR_DELAY_GAME instead of SENSOR_DELAY_UI: a short drop below 10.5 between two fast peaks must be sampled, or two peaks merge and shaking could pass for a slower rhythm.

All this state sits in the singleton, so setup has to reset inPeak, walkingRun and lastPeakTime, or a new mission could start inside the run of the previous one. AlarmMissionFragment calls takeStepsLayoutSetup and cancels gameTimer, and both keep their signature and type. One consequence for users is that the timer restarts only when steps are credited, so the first two steps of a run do not extend it. I accept that, because steps at a normal pace complete a run within a second or two.

A test should pin down the four return values for peaks at a steady 500 ms, the silence for peaks 200 ms apart, the restart of the run after a pause longer than 2000 ms, and a bounce that does not break a walk. It should also cover repetitions of 0, 1 and 2, and a final run that credits more steps than remain. The levels of 12 and 10.5 are my estimate and still have to be checked on real devices, in the hand and in a pocket. Shaking at a deliberate walking pace can still pass, since an accelerometer magnitude alone cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the take-steps alarm mission, with all state kept in this singleton. Setup binds the
- * layout, registers the object as accelerometer listener and seeds the remaining-shake count from
- * the model's repetition. Each strong enough reading, at least 600 ms after the last counted one,
- * lowers the count and restarts a 10-second GameCountDownTimer. At zero, the listener and timer
+ * layout, registers the object as accelerometer listener and seeds the remaining-step count from
+ * the model's repetition. Peaks in the acceleration count as steps once enough of them follow each
+ * other at a walking pace, so fast continuous shaking is ignored. Counted steps lower the count and
+ * restart a 10-second GameCountDownTimer. At zero, the listener and timer
  * stop and the done button is enabled, while a timer that runs out unregisters and navigates up.
  * Setup must run before any sensor event or timer callback, because they read the lateinit fields
  * it assigns.
@@ -41,14 +42,43 @@
 object TakeStepsMissionClass : SensorEventListener {
     lateinit var sensorManager: SensorManager
     /**
-     * Wall-clock millis of the last counted shake; starting at 0 lets the first strong reading
-     * count.
-     */
-    private var lastShakeTime: Long = 0
+     * A peak starts above this acceleration in m/s^2; a phone at rest reads about 9.8.
+     */
+    private const val PEAK_START_ACCELERATION = 12f
+    /**
+     * A peak ends below this acceleration. The gap to the start level keeps readings that waver
+     * around one value from looking like several peaks.
+     */
+    private const val PEAK_END_ACCELERATION = 10.5f
+    /**
+     * Peaks that follow each other faster than this many millis are shaking or the bounce of a step.
+     */
+    private const val MIN_STEP_INTERVAL = 300L
+    /**
+     * A pause longer than this many millis ends a walking run.
+     */
+    private const val MAX_STEP_INTERVAL = 2000L
+    /**
+     * Steps in a row that are needed before any of them is counted.
+     */
+    private const val WALKING_RUN_STEPS = 3
+    /**
+     * True from the start of a peak to its end, so one long movement is a single peak.
+     */
+    private var inPeak = false
+    /**
+     * Sensor time in millis of the last peak, whether it was counted or not.
+     */
+    private var lastPeakTime = 0L
+    /**
+     * Steps in the current walking run, including those not counted yet.
+     */
+    private var walkingRun = 0
+    private var requiredRun = WALKING_RUN_STEPS
     private lateinit var stepsBinding: LayoutGameTakeStepsMissionBinding
     /**
      * Counts down from alarmModel.repetition and doubles as the progress bar value, so the bar
-     * drains as shakes are counted.
+     * drains as steps are counted.
      */
     private var stepsRemaining = 0
     /**
@@ -75,9 +105,15 @@
                 context.getString(R.string.no_accelerometer_sensor_found), Toast.LENGTH_SHORT
             ).show()
         } else {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            // Fast enough to see the short drop between two quick peaks.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         }
         stepsRemaining = alarmModel.repetition
+        // A mission shorter than the usual run only needs its own number of steps.
+        requiredRun = minOf(WALKING_RUN_STEPS, stepsRemaining)
+        walkingRun = 0
+        inPeak = false
+        lastPeakTime = 0L
         stepsBinding.stepsCountText.text = stepsRemaining.toString()
         stepsBinding.stepsProgressBar.max = stepsRemaining
         stepsBinding.stepsProgressBar.progress = stepsRemaining
@@ -105,16 +141,17 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            // Magnitude of the acceleration vector: readings (3,4,12) give 13 and are ignored,
-            // while (6,8,12) give about 15.6 and count.
+            // Magnitude of the acceleration vector: readings (0,6,8) give 10 and end a peak, while
+            // (3,4,12) give 13 and start one.
             val acceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
-            if (acceleration > 15) {
-                val currentTime = System.currentTimeMillis()
-                // Debounce: if a reading at t=1000 counts, one at 1500 is ignored and one at 1700
-                // counts.
-                if ((currentTime - lastShakeTime) > 600) {
-                    lastShakeTime = currentTime
+            if (acceleration < PEAK_END_ACCELERATION) {
+                inPeak = false
+            } else if (acceleration > PEAK_START_ACCELERATION && !inPeak) {
+                inPeak = true
+                // The sensor timestamp is in nanoseconds and tells when the movement happened.
+                val countedSteps = countablePeaks(event.timestamp / 1_000_000)
+                if (countedSteps > 0) {
                     // Both values are always 0, so completion shows 00:00.
                     val minutes = 0 / 60
                     val seconds = 0 % 60
@@ -126,12 +163,14 @@
                         gameTimer?.cancel()
                         stepsBinding.timerText.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
                     } else {
-                        stepsRemaining--
+                        // A completed run can bring more steps than are left.
+                        stepsRemaining -= minOf(countedSteps, stepsRemaining)
                         stepsBinding.stepsProgressBar.progress = stepsRemaining
                         stepsBinding.stepsCountText.text = stepsRemaining.toString()
                         Log.d("mMaxShakeCountCheck___", "onShakeDetected: $stepsRemaining")
-                        // Example: with repetition 3, shakes leave 2 and then 1, restarting the
-                        // timer each time, and the third shake reaches 0 and ends the mission.
+                        // Example: with repetition 5, the third step in a row leaves 2 and the
+                        // fourth leaves 1, restarting the timer each time, and the fifth reaches 0
+                        // and ends the mission.
                         if (stepsRemaining > 0) {
                             gameTimer?.cancel()
                             gameTimer = GameCountDownTimer(10000, 10)
@@ -152,6 +191,24 @@
     }
 
     /**
+     * Takes the time of a new peak and returns how many steps to count for it. The first steps of a
+     * run are held back and returned together by the one that completes it: with a required run of
+     * 3, peaks at 1000, 1500, 2000 and 2500 ms return 0, 0, 3 and 1.
+     */
+    private fun countablePeaks(peakTime: Long): Int {
+        val interval = peakTime - lastPeakTime
+        // Peaks that come too early move the time as well, so steady fast shaking never counts.
+        lastPeakTime = peakTime
+        if (interval < MIN_STEP_INTERVAL) return 0
+        walkingRun = if (interval > MAX_STEP_INTERVAL) 1 else walkingRun + 1
+        return when {
+            walkingRun < requiredRun -> 0
+            walkingRun == requiredRun -> walkingRun
+            else -> 1
+        }
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -164,7 +221,7 @@
     class GameCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs when 10 seconds pass without a counted shake; 10000 ms is 0 minutes and 10 seconds,
+         * Runs when 10 seconds pass without a counted step; 10000 ms is 0 minutes and 10 seconds,
          * so the text reads 00:10.
          */
         override fun onFinish() {
